Planner queries quietly turn a missing key into the literal text null or an empty key. This happens when KeyKeeper has no show or application key, or when a caller passes a null or blank item key, record key or note. The query still runs. A bookmark gets stored under a user or show called null, or a lookup never matches, or a note reading "null" shows up, and nothing points at the cause.

Building such a query should fail at once. The error should be clear and should name the query being built and which key was missing. Correct calls must keep producing exactly the same SQL.

Every value in these strings goes through quote, which calls DatabaseUtils.sqlEscapeString(String.valueOf(value)). Its own comment admits that a null becomes the word null rather than SQL NULL. For a note that is odd. For a key it is wrong in a way nobody notices. The instance methods read the show key and the application key from KeyKeeper on every call, through showKey() and plannerRows. If either is absent, the SQL still builds and runs.

Take getBookmarkQuery when KeyKeeper has no application key. Today it inserts a row with parent_key 'null', which no later lookup for a real user will ever find. The user taps bookmark, the row goes nowhere, and the planner stays empty. The lookups fail in a similar way. isBookMarked with a blank keyID compares link_key = '' and simply finds nothing. getUnBookmarkQuery with a null recordKeyId updates nothing, because it matches key_id = 'null'. None of these cases raise an error, so a lost key looks the same as "not bookmarked".

getUpdateNoteQuery has its own version of this. A null note is stored as the four characters null. myNotes keeps notes whose length(description) > 0, so that text would show up as a real note. Today's caller passes EditText text, which is never null, so the risk lies in future callers. Still, a null note is a mistake, not a request to clear. Clearing already has a documented form: the empty string.

What I want is for each builder to refuse a missing key before it produces any SQL, with a message that names the builder and the key. I treat a key as missing when it is null or holds only whitespace. A blank key is as useless as a null one: it can match no real row, and it can only store a row that nothing will ever find.

There are two kinds of missing keys, and I report them with two exception types. Keys the caller passes in (item key, record key, document key, and the show and application keys given to the static methods) are argument errors, so they get IllegalArgumentException. Keys that the instance methods read from KeyKeeper are not the caller's fault, and the arguments may be fine, so those get IllegalStateException with a message that says KeyKeeper holds no such key. Someone reading a crash log can then tell a bad call from an app that has lost its session keys.

To do this, I add a small static isMissing check and a requireKey helper next to quote. requireKey takes the value, a readable key name and the query name. It throws the argument error and otherwise returns the value unchanged, so it can sit inline inside quote(...) without changing the built text. For KeyKeeper I add storedShowKey and storedApplicationKey. Each reads the key, checks it and throws the state error. showKey and plannerRows then take the query name and pass it down. getBookmarkQuery also uses these checked getters, so a missing KeyKeeper key is reported as a state problem there too, not as a bad argument. I also update the quote comment to say keys are checked before they reach it, since the comment as it stands reads like a description of intended behaviour.

For the message to name the query, the private builders need the public method's name. So bookmarkedSessions, bookmarkedPeople, plannerRows and insertPlannerRow each gain a query parameter. mySessions, myMeeting, mySpeakers, myAttendees, myExhibitors and myNotes pass their own names. These are private signatures, so no caller is affected. I could have derived the name from a stack trace, but that is fragile and costly. A literal string per call site is plain and matches how the file already spells out its SQL.

I also considered returning null or an empty query on a missing key. Callers pass the result straight to rawQuery or dbaExecutor, so that would only move the failure somewhere with a worse message. I considered checking subtype against the documented list as well (1, 2, 3, 12, 310, 311, 33). But the polling code passes its own response subtype through getBookmarkQuery, and that value is probably outside the list, so such a check would break a correct caller. I leave subtype alone.

Two examples with values. insertToMyDoc("S-1001", null, "DOC-1", 310) today produces an insert whose parent_key is 'null'. With the change it throws IllegalArgumentException with the message "insertToMyDoc: application key is null; no planner row can be matched or stored without it". isBookMarked(" ", 2) with valid KeyKeeper keys today produces "... and planner.link_key = ' '" and an empty cursor. With the change it throws "isBookMarked: item key is blank; no planner row can be matched or stored without it".

The order of checks matters only for which message appears when several keys are missing. In isBookMarked, plannerRows runs before the item key check, so a missing KeyKeeper key is reported first. In getUnBookmarkQuery I check the record key before the item key. In insertPlannerRow the order is show, application, item. The insert checks come before now() and before UniqueKeyGenerator is called, so a refused insert uses no unique key.

Correct inputs give byte-for-byte the same strings as before. requireKey returns its argument, the stored getters return what KeyKeeper returned, and the only other new code runs in the failing branch. The existing test inserts with "S-1001", "APP-ALICE-1001" and document keys, which all pass. Callers that catch nothing today will now crash on a missing key instead of writing a bad row. That is the intended change, and the exception text says why.

A test should check three things. The static builders must throw IllegalArgumentException for null and for whitespace-only show, application and document keys, with the query name and key name at the start of the message. getUpdateNoteQuery must reject a null note but still accept "" and produce description = ''. With valid keys, insertToMyDoc and checkIfDocIsBookmarkQuery must still produce rows that the existing planner test finds. The KeyKeeper checks need a context where the stored keys can be cleared, then a check that mySessions or myNotes throws IllegalStateException naming that query.

Several comments need updating along with the code. The getUpdateNoteQuery comment should say that null is refused and an empty string clears the note. The quote comment should no longer read as if storing the word null were expected behaviour. The class header still holds: keys are read from KeyKeeper on every call, and now they are also checked on every call.

@@ -39,14 +39,34 @@
 
     /**
      * sqlEscapeString wraps the text in single quotes and doubles any inner quote, so it's becomes
-     * 'it''s'. String.valueOf turns null into the text null, so a missing value is stored as that
-     * word, not as SQL NULL.
+     * 'it''s'. String.valueOf would turn null into the text null, not SQL NULL, so keys and notes
+     * are checked before they get here and a missing one fails instead of being stored as that word.
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
     /**
+     * A key is missing when it is null or holds only whitespace; quoted, either would match or
+     * store the text null or an empty key instead of a real one.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks a key passed in by the caller and returns it unchanged. The message names the query
+     * being built and the key, so a failing bookmark points at the call that lost its key.
+     */
+    private static String requireKey(String value, String keyName, String query) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException(query + ": " + keyName + " is "
+                    + (value == null ? "null" : "blank") + "; no planner row can be matched or stored without it");
+        }
+        return value;
+    }
+
+    /**
      * Timestamp.toString gives local time as yyyy-mm-dd hh:mm:ss with fractional seconds, which is
      * then quoted.
      */
@@ -54,27 +74,50 @@
         return quote(new Timestamp(System.currentTimeMillis()).toString());
     }
 
-    private String showKey() {
-        return quote(KeyKeeper.getInstance(context).getShowKey());
+    /**
+     * The show key KeyKeeper holds now. Without it every planner query would look for, or store,
+     * rows of a show named null, so its absence is reported as a state error, not a bad argument.
+     */
+    private String storedShowKey(String query) {
+        String key = KeyKeeper.getInstance(context).getShowKey();
+        if (isMissing(key)) {
+            throw new IllegalStateException(query + ": KeyKeeper holds no show key, so the planner of the current show cannot be read or changed");
+        }
+        return key;
+    }
+
+    /**
+     * The user's application key for the show, which every planner row carries as parent_key.
+     */
+    private String storedApplicationKey(String query) {
+        String key = KeyKeeper.getInstance(context).getApplicationKey();
+        if (isMissing(key)) {
+            throw new IllegalStateException(query + ": KeyKeeper holds no application key, so the planner rows of this user cannot be read or changed");
+        }
+        return key;
+    }
+
+    private String showKey(String query) {
+        return quote(storedShowKey(query));
     }
 
     /**
      * Starts with a space and no leading and, so it goes straight after a where; all conditions
-     * must hold for a row to count.
-     */
-    private String plannerRows(int subtype) {
+     * must hold for a row to count. query names the public method for error messages.
+     */
+    private String plannerRows(int subtype, String query) {
         return " planner.type = 656 and planner.sub_type = " + subtype + " and planner.active = 1"
-                + " and planner.show_id = " + showKey()
-                + " and planner.parent_key = " + quote(KeyKeeper.getInstance(context).getApplicationKey());
+                + " and planner.show_id = " + showKey(query)
+                + " and planner.parent_key = " + quote(storedApplicationKey(query));
     }
 
     public String isBookMarked(String keyID, int subtype) {
         return "select planner.key_id, planner.description from USER_DB.net_itinerary as planner where"
-                + plannerRows(subtype) + " and planner.link_key = " + quote(keyID);
+                + plannerRows(subtype, "isBookMarked") + " and planner.link_key = " + quote(requireKey(keyID, "item key", "isBookMarked"));
     }
 
     public String getBookmarkQuery(String keyID, int subtype) {
-        return insertPlannerRow(KeyKeeper.getInstance(context).getShowKey(), KeyKeeper.getInstance(context).getApplicationKey(), keyID, subtype);
+        return insertPlannerRow(storedShowKey("getBookmarkQuery"), storedApplicationKey("getBookmarkQuery"), keyID, subtype, "getBookmarkQuery");
     }
 
     /**
@@ -83,24 +126,36 @@
     public String getUnBookmarkQuery(String keyID, int subtype, String recordKeyId) {
         // Matching on link_key and sub_type as well as key_id means a record key for another item
         // or subtype updates nothing.
+        String recordKey = requireKey(recordKeyId, "record key", "getUnBookmarkQuery");
+        String itemKey = requireKey(keyID, "item key", "getUnBookmarkQuery");
         return "update USER_DB.net_itinerary set active = 0, description = null, updated = " + now()
-                + " where key_id = " + quote(recordKeyId) + " and link_key = " + quote(keyID) + " and sub_type = " + subtype;
+                + " where key_id = " + quote(recordKey) + " and link_key = " + quote(itemKey) + " and sub_type = " + subtype;
     }
 
     /**
      * An empty note is stored as an empty string, which myNotes leaves out because it requires a
-     * length above 0.
+     * length above 0; that is how a note is cleared. A null note is refused, since quoted it would
+     * be stored as the text null and listed as a note.
      */
     public String getUpdateNoteQuery(String recordKeyId, String note) {
+        String recordKey = requireKey(recordKeyId, "record key", "getUpdateNoteQuery");
+        if (note == null) {
+            throw new IllegalArgumentException("getUpdateNoteQuery: note is null; pass an empty string to clear the note");
+        }
         return "update USER_DB.net_itinerary set description = " + quote(note) + ", updated = " + now()
-                + " where key_id = " + quote(recordKeyId);
+                + " where key_id = " + quote(recordKey);
     }
 
     public static String insertToMyDoc(String showKey, String appKey, String docKey, int subtype) {
-        return insertPlannerRow(showKey, appKey, docKey, subtype);
-    }
-
-    private static String insertPlannerRow(String showKey, String appKey, String linkKey, int subtype) {
+        return insertPlannerRow(showKey, appKey, docKey, subtype, "insertToMyDoc");
+    }
+
+    private static String insertPlannerRow(String showKey, String appKey, String linkKey, int subtype, String query) {
+        // The keys are checked before a unique key or timestamp is taken, so a refused insert
+        // uses neither.
+        requireKey(showKey, "show key", query);
+        requireKey(appKey, "application key", query);
+        requireKey(linkKey, "item key", query);
         // One timestamp is taken and used for both create_date and updated, so a new row's two
         // times match exactly.
         String now = now();
@@ -111,15 +166,16 @@
 
     public static String checkIfDocIsBookmarkQuery(String showKey, String docKey, int subtype) {
         return "select key_id from USER_DB.net_itinerary where type = 656 and active = 1 and sub_type = " + subtype
-                + " and show_id = " + quote(showKey) + " and link_key = " + quote(docKey);
+                + " and show_id = " + quote(requireKey(showKey, "show key", "checkIfDocIsBookmarkQuery"))
+                + " and link_key = " + quote(requireKey(docKey, "document key", "checkIfDocIsBookmarkQuery"));
     }
 
     public String mySessions() {
-        return bookmarkedSessions("inv_mast.type in (671, 673)");
+        return bookmarkedSessions("inv_mast.type in (671, 673)", "mySessions");
     }
 
     public String myMeeting() {
-        return bookmarkedSessions("inv_mast.type = 122 and inv_mast.custom_text4 like '%39%'");
+        return bookmarkedSessions("inv_mast.type = 122 and inv_mast.custom_text4 like '%39%'", "myMeeting");
     }
 
     /**
@@ -127,7 +183,7 @@
      * class_start, class_end, room and venue null; SQLite sorts such nulls first. sessionFilter is
      * spliced in unquoted, so it must be a fixed condition. Both callers use subtype 1.
      */
-    private String bookmarkedSessions(String sessionFilter) {
+    private String bookmarkedSessions(String sessionFilter, String query) {
         return "select inv_mast.key_id as key, inv_mast.title, inv_mast.flag_cancelled, inv_mast.type, "
                 + "class.custom_date1 as class_start, class.custom_date2 as class_end, "
                 + "(select room_table.title from SHOW_DB.inv_detail as room_table where room_table.key_id = class.custom_link1) as room, "
@@ -136,26 +192,26 @@
                 + "join SHOW_DB.inv_mast on inv_mast.key_id = planner.link_key and inv_mast.active = 1 and " + sessionFilter + " "
                 + "left join SHOW_DB.inv_detail as class on class.parent_key = inv_mast.key_id and class.active = 1 "
                 + "and class.type = 671 and class.sub_type = 1 "
-                + "where" + plannerRows(1) + " order by class_start, class_end, inv_mast.title";
+                + "where" + plannerRows(1, query) + " order by class_start, class_end, inv_mast.title";
     }
 
     public String mySpeakers() {
-        return bookmarkedPeople(3);
+        return bookmarkedPeople(3, "mySpeakers");
     }
 
     public String myAttendees() {
-        return bookmarkedPeople(12);
+        return bookmarkedPeople(12, "myAttendees");
     }
 
     /**
      * distinct drops duplicate bookmarks of the same person. Last names sort case-insensitively
      * through lower, and first names break ties as stored.
      */
-    private String bookmarkedPeople(int subtype) {
+    private String bookmarkedPeople(int subtype, String query) {
         return "select distinct con_parent.key_id as _id, con_parent.last_name, con_parent.first_name, con_parent.parent_key, "
                 + "con_parent.suffix, con_parent.title, con_parent.company_name from USER_DB.net_itinerary as planner "
                 + "join SHOW_DB.con_parent on con_parent.key_id = planner.link_key and con_parent.active = 1 "
-                + "where" + plannerRows(subtype) + " order by lower(con_parent.last_name), con_parent.first_name";
+                + "where" + plannerRows(subtype, query) + " order by lower(con_parent.last_name), con_parent.first_name";
     }
 
     /**
@@ -165,7 +221,7 @@
     public String myExhibitors() {
         return "select distinct con_parent.key_id, con_parent.company_name, con_parent.booth_no from USER_DB.net_itinerary as planner "
                 + "join SHOW_DB.con_parent on con_parent.key_id = planner.link_key and con_parent.active = 1 and con_parent.type = 623 "
-                + "where" + plannerRows(2) + " order by con_parent.company_name";
+                + "where" + plannerRows(2, "myExhibitors") + " order by con_parent.company_name";
     }
 
     /**
@@ -181,8 +237,8 @@
                 + "(select company_name from SHOW_DB.con_parent where key_id = planner.link_key and type = 623), "
                 + "(select first_name || ' ' || last_name from SHOW_DB.con_parent where key_id = planner.link_key)) as title "
                 + "from USER_DB.net_itinerary as planner where planner.type = 656 and planner.active = 1 "
-                + "and length(planner.description) > 0 and planner.show_id = " + showKey()
-                + " and planner.parent_key = " + quote(KeyKeeper.getInstance(context).getApplicationKey())
+                + "and length(planner.description) > 0 and planner.show_id = " + showKey("myNotes")
+                + " and planner.parent_key = " + quote(storedApplicationKey("myNotes"))
                 + " order by planner.updated desc";
     }
 }
